The code that drives the shared video player is harder to read than it should be. Finding the page to play relies on variables declared ahead of a loop that skips, acts and breaks, with the whole playback sequence nested inside it. The back, pause, resume and destroy handlers each test the player for null and then assert it non-null again. Please bring these places to ordinary Kotlin style so the playback steps and the optional player are obvious at a glance. Behaviour must stay exactly the same, including doing nothing when the requested page is not attached.

The heart of this is playVideoAt. It has two jobs: find the attached page whose holder matches the requested position, then move the player there and start it. At present both live inside one for loop over the pager's children. The loop skips non-matching holders with continue, runs the whole playback sequence on the match, and leaves with break. A reader has to reach that final break to learn that the body runs at most once, and the two uninitialised variables above the loop suggest state carried between iterations when there is none.

The second awkwardness concerns videoView itself. It is a nullable property that can be reassigned, so the compiler does not smart-cast it after a null check. That is why onBackPressed, onPause, onResume and onDestroy each check it against null and then write videoView!! on the next statement. The assertion can hardly fail there, yet it looks like a risk, and the check costs a level of nesting around a single call.

For the lookup I want an expression that yields the holder or leaves the function. Walking the child indices, mapping each child to its tag as a ViewHolder and taking the first whose position equals the argument says exactly that, and an elvis return covers the case where no child matches. Everything after it is then a straight sequence at function level, in the order it happens.

I use a sequence rather than mapping the range directly. A plain map over the range would cast the tag of every child before any comparison, whereas the present loop stops at the match and never touches later children. If a later child carried an unexpected tag, the eager form would throw where today's code plays the video. With asSequence the cast and the comparison alternate child by child, so the same children are inspected as now.

Take five attached children whose holders have positions 0 to 4 and a call with position 2. Today the loop continues past the first two, matches the third, plays item 2, sets playingPosition to 2 and breaks. With the new lines the sequence reads the first three tags, returns the third holder, and the same steps follow with the same final playingPosition. The fourth and fifth tags are read in neither version.

Now take the same five children and a call with position 7. Today every iteration hits continue, the loop runs out and the function ends without releasing the player or changing playingPosition. In the new form firstOrNull gives null and the function returns before the player is touched. An empty pager gives the same result by the same route. This case matters most, because a rewrite that released the player before looking for the page would stop the current video for nothing.

Inside the playback steps I read videoView once into a local, with a single assertion, after the holder has been found. That placement is deliberate: a missing player still fails only when there is a page to play on, and a call for an unattached page still returns quietly even without a player. Turning the assertion into a safe call or an early return would hide a broken setup, which is a change in behaviour that a readability cleanup should not make. The local is also non-null, so release, setUrl, addView and start need no further marks.

In the lifecycle handlers a safe call says the same thing as the check plus assertion. The calls to pause, resume and release ignore any result, so videoView?.pause() and its siblings do the work when a player exists and nothing otherwise. Their order relative to the super calls stays put. In onResume the item reload still comes first, and in onDestroy the player is still released before the cache proxy.

The back handler needs slightly more care because its result decides something. Comparing the safe call with true handles all three outcomes. If the player consumes back, the value is true and the method returns. If it declines, the value is false and super.onBackPressed runs. If there is no player, the value is null, which is not equal to true, so super.onBackPressed runs as it does today when the outer check fails.

I considered making videoView a lateinit property, which would remove the question marks altogether. It is a public nullable var, though, so other code may read or assign it as such, and the handlers plainly tolerate its absence. An uninitialised lateinit would also throw a different exception from the current assertion. Keeping the declared type and tidying the places that use it is the smaller and safer step. I leave the assertions on controller and cacheProxy alone for a similar reason: each is a single call with no redundant check before it.

The comments have to move with the code. The one about searching only attached children and the one about the tag holding the ViewHolder now describe a single expression, so I join them above it. The remaining remarks, on the proxy URL, on index 0 placing the player beneath the other views and on pausing and back handling, remain true and only lose indentation. No new import is needed, since the sequence functions come with the standard library.

Callers should notice nothing. The activity is started by class from elsewhere, and an existing test reaches it through getAdapter and getData, whose signatures I do not touch. A test worth having would ask for an attached page and check that the player sits at index 0 of that page's container, then ask for an unattached one and check that the player has not moved. For back, it should pin down the consumed, declined and no-player cases, since the comparison with true is the one spot where a careless simplification would alter the outcome.

@@ -250,38 +250,31 @@
      * @param position 视频位置
      */
     private fun playVideoAt(position: Int) {
-        var child: View
-        var holder: VideoDetailsAdapter.ViewHolder
         // Only attached children are searched. If the target page is not among them, nothing is
-        // released or started and playingPosition keeps its old value.
-        for (i in 0 until vd.viewPager.getChildCount()) {
-            child = vd.viewPager.getChildAt(i)
-            // Each page view carries its ViewHolder as its tag, and the holder's position is the
-            // index into videoList.
-            holder = child.tag as VideoDetailsAdapter.ViewHolder
-            if (holder.position != position) {
-                continue
-            }
-            //释放播放器
-            videoView!!.release()
-            VideoCacheUtils.removeFromParent(videoView)
-            //地址替换成代理地址
-            val entity = videoList[position]
-            // Playback goes through the proxy URL so that it can use data the cache proxy
-            // preloads.
-            val playUrl = cacheProxy!!.getProxyUrl(entity.mediaUrl)
-            Jlog.i("startPlay: position: " + position + "  url: " + playUrl)
-            videoView!!.setUrl(playUrl)
-            //把控制器添加到新控制器
-            controller!!.addControlComponent(holder.detailsView, true)
-            // Index 0 puts the player beneath the page's other views, such as the details view the
-            // controller was just given.
-            holder.container.addView(videoView, 0)
-            //播放
-            videoView!!.start()
-            playingPosition = position
-            break
-        }
+        // released or started and playingPosition keeps its old value. Each page view carries its
+        // ViewHolder as its tag, and the holder's position is the index into videoList.
+        val holder = (0 until vd.viewPager.getChildCount()).asSequence()
+                .map { vd.viewPager.getChildAt(it).tag as VideoDetailsAdapter.ViewHolder }
+                .firstOrNull { it.position == position } ?: return
+        val player = videoView!!
+        //释放播放器
+        player.release()
+        VideoCacheUtils.removeFromParent(player)
+        //地址替换成代理地址
+        val entity = videoList[position]
+        // Playback goes through the proxy URL so that it can use data the cache proxy
+        // preloads.
+        val playUrl = cacheProxy!!.getProxyUrl(entity.mediaUrl)
+        Jlog.i("startPlay: position: " + position + "  url: " + playUrl)
+        player.setUrl(playUrl)
+        //把控制器添加到新控制器
+        controller!!.addControlComponent(holder.detailsView, true)
+        // Index 0 puts the player beneath the page's other views, such as the details view the
+        // controller was just given.
+        holder.container.addView(player, 0)
+        //播放
+        player.start()
+        playingPosition = position
     }
 
     /**
@@ -571,23 +564,19 @@
     }
 
     override fun onBackPressed() {
-        if (videoView != null) {
-            // The player handles back first; the activity closes only when the player does not
-            // consume it.
-            if (videoView!!.onBackPressed()) {
-                return
-            }
+        // The player handles back first; the activity closes only when the player does not
+        // consume it.
+        if (videoView?.onBackPressed() == true) {
+            return
         }
         super.onBackPressed()
     }
 
     override fun onPause() {
         super.onPause()
-        if (videoView != null) {
-            // Pausing here pairs with resume in onResume, so the video continues when the user
-            // returns.
-            videoView!!.pause()
-        }
+        // Pausing here pairs with resume in onResume, so the video continues when the user
+        // returns.
+        videoView?.pause()
     }
 
     override fun onResume() {
@@ -598,9 +587,7 @@
         // before loadVideo answers; that answer brings it whole.
         if (index < videoList.size) presenter?.reloadItem(index, videoId)
         // Resumes after the item reload above, using the same player instance.
-        if (videoView != null) {
-            videoView!!.resume()
-        }
+        videoView?.resume()
     }
 
     override fun onStart() {
@@ -615,9 +602,7 @@
         // torn down.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
-        if (videoView != null) {
-            videoView!!.release()
-        }
+        videoView?.release()
         // Released after the player stops using proxy URLs.
         cacheProxy!!.release()
         ProxyCacheUtils.hasFreeSpace(this)
